When the server's payment plan result leaves out the "LoanPayments" key, `getLoanPayments()` returns null, although the class declares an empty list as the default. A loan page without payments should read as an empty list, so that code walking through the payments does not crash on it.

The result also cannot be created without an existing plan, while the plan's own constructor asks for a result. It should be possible to create a result on its own; creating one through a plan instance need not remain possible. A null list that is sent or set explicitly stays null, and the JSON keys stay unchanged.

The `loanPayments` field is declared with `new ArrayList<>()` as its initial value, so whoever wrote it clearly meant a page without payments to carry an empty list. That default never reaches anyone. The comment above it says the list survives when the constructor is not run, but in Java a field initializer is executed as part of a constructor. If no constructor runs, the initializer does not run either, and if the four-argument constructor runs, its argument overwrites the list straight away.

The case that matters is Gson. To create an object it looks for a no-argument constructor, and when there is none it falls back to allocating the instance without running any constructor at all. `ResponseFinancialRecordsResult` only has the constructor with four parameters, so Gson takes the fallback. Every field then starts at null, and only keys present in the JSON are filled in. A missing "LoanPayments" key therefore leaves null where the declaration promises an empty list.

Adding a no-argument constructor is not enough by itself, because the class is a non-static inner class. The compiler gives each of its constructors a leading parameter for the enclosing `ResponsePaymentsPlan`, so a constructor written with no parameters still takes one by the time reflection looks at it. Gson would not find it and would go on allocating blindly. The class has to become static before such a constructor is of any use.

Being static is right for this class anyway. Nothing in the result needs the plan around it, yet the constructor of `ResponsePaymentsPlan` wants a `ResponseFinancialRecordsResult` while creating one requires a plan that already exists. The only way through is to build a plan with some other result, often null, create the real result from it and set it afterwards, or to tie the result to a different plan than the one that holds it. A static nested class is built first and then handed over.

I could instead leave the class as it is and have `getLoanPayments()` swap null for an empty list. That hides the symptom in one accessor, leaves the field null for `toString()`, and does nothing about the circular construction. It also turns a null that a caller set on purpose into something else. I prefer to make object creation work, so the default is in place before Gson starts filling fields.

The new constructor delegates to the four-argument one with null for the extended properties, the flag and the count, and a fresh list for the payments. Passing null for the first three is deliberate: they are null today when their keys are absent, and I do not want an absent count to start reading as zero. It can be private, since Gson reaches private constructors by reflection and nobody else needs it. The field initializer then has no purpose, so the default lives in a single place.

Take `{"Result":{}}`. Under the present code the result object exists, its count and flag are null, and `getLoanPayments()` gives null, so a for-each over it throws a NullPointerException. With the constructor in place the count and flag are still null, but `getLoanPayments()` gives a list of size 0 and the loop simply does nothing. For `{"Result":{"LoanPayments":[]}}` both give an empty list, because Gson assigns the parsed list.

An explicit null is different. For `{"Result":{"LoanPayments":null}}` Gson writes null into the field after construction, so the getter returns null before and after. The same goes for null passed to the public constructor. I keep that and say so in the comments rather than quietly widening the fix. A response with no "Result" key at all is also untouched: the plan's `result` is still null.

On compatibility, the Retrofit service returns a `Call<ResponsePaymentsPlan>` and the presenter receives a `Response<ResponsePaymentsPlan>`, and neither signature is affected. The nested type keeps its name, its public constructor keeps its parameters, and `serialVersionUID` stays at its value, so the loss of the reference to the enclosing plan does not make Java-serialized instances unreadable. What stops compiling is the qualified form `plan.new ResponseFinancialRecordsResult(...)`. Results probably come only from Gson, but a search for that form still has to be done. If the release build shrinks code, its keep rules should also be checked for the private constructor; were it stripped, Gson would fall back to today's behaviour.

A test should parse `{"Result":{}}` with a plain Gson instance and check that the payments are an empty list while count and flag are null. A second case should parse the explicit null and expect null, and a third should parse two such results and add a payment to one, confirming that the other stays empty. Lastly, building a result with the public constructor and passing it into a new plan pins down that no plan is needed first.

@@ -2,7 +2,8 @@
  * Holds one page of a loan's payment plan as returned by the server. The outer class passes the
  * common response envelope to ResponseObject and keeps the nested result from the "Result" JSON
  * key. That result holds a more-pages flag, a count and the list of LoanPayment entries, all
- * mapped by Gson from the keys named in their annotations.
+ * mapped by Gson from the keys named in their annotations. The result class is static and has a
+ * no-argument constructor for Gson, so a page sent without a payment list holds an empty one.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -28,6 +29,10 @@
     @SerializedName("Result")
     private ResponseFinancialRecordsResult result;
 
+    /**
+     * The result does not depend on a plan, so it can be created first and passed in here. A null
+     * result is kept as null.
+     */
     public ResponsePaymentsPlan(ErrorObj error, List<ApiMessages> messages, Boolean success, MetaInfoObj metaInfoObj, String token, ResponseFinancialRecordsResult result) {
         super(error, messages, success, metaInfoObj, token);
         this.result = result;
@@ -49,10 +54,11 @@
     }
 
     /**
-     * This inner class is non-static, so each instance is tied to an enclosing
-     * ResponsePaymentsPlan.
+     * This nested class is static on purpose. The constructors of a non-static inner class take
+     * the enclosing instance as a hidden parameter, so Gson would find no no-argument constructor
+     * and would allocate the object without running any constructor, which skips the defaults.
      */
-    public class ResponseFinancialRecordsResult extends ResponseResultObject {
+    public static class ResponseFinancialRecordsResult extends ResponseResultObject {
         private static final long serialVersionUID = 3179762327569886291L;
 
         /**
@@ -68,17 +74,28 @@
         private Integer count;
 
         /**
-         * This empty list survives only when the constructor is not run; the constructor assigns
-         * its argument, so passing null leaves the field null.
+         * Empty when the JSON has no "LoanPayments" key; the default comes from the no-argument
+         * constructor. An explicit null in the JSON still leaves the field null.
          */
         @SerializedName("LoanPayments")
-        private List<LoanPayment> loanPayments = new ArrayList<>();
+        private List<LoanPayment> loanPayments;
 
+        /**
+         * Stores the arguments as given, so passing null for loanPayments leaves the field null.
+         */
         public ResponseFinancialRecordsResult(List<ExtendedPropertie> extendedProperties, Boolean hasMorePages, Integer count, List<LoanPayment> loanPayments) {
             super(extendedProperties);
             this.hasMorePages = hasMorePages;
             this.count = count;
             this.loanPayments = loanPayments;
+        }
+
+        /**
+         * Called by Gson through reflection before it fills in the keys found in the JSON. Only
+         * the payments get a default; the other values stay null when their keys are missing.
+         */
+        private ResponseFinancialRecordsResult() {
+            this(null, null, null, new ArrayList<LoanPayment>());
         }
 
         public Boolean getHasMorePages() {
@@ -91,7 +108,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes a caller makes to it also change
-         * this result.
+         * this result. The list is empty when the server left it out, and null only when null was
+         * sent or set explicitly.
          */
         public List<LoanPayment> getLoanPayments() {
             return loanPayments;
